In the product browser, a group without products leaves the product area blank, and so does a provider with no products at all. The screen already has a no-data image, but it is always hidden, so users cannot tell an empty list from one that failed to appear. Show that image whenever the product list has nothing in it, including after switching groups, and hide it otherwise.

At present initData stores the bean, runs initView and then sets image to View.GONE without any condition. The comment above it says as much: the image is hidden whether or not any groups were found. The menu click handler stores the position, marks the selected row, logs the size of that group and hands its products to adapter.refesh, but never touches image. So there is no moment at which the no-data image can appear once the data is in, although the fragment keeps a reference to it for what looks like exactly this purpose.

The image should follow what the product list shows, which can change in two places: when initData finishes and when a menu row is tapped. I want one small private method that sets the visibility, called from both. The question is what it should ask. Checking whether there are any groups is not enough, because a group can exist and hold no products. Re-deriving the current list from the groups would repeat the choice that initView probably already makes between grouped and flat products, and the two could drift apart. Asking adapter.getCount() avoids both: it is the row count the list itself works from, so the image and the rows cannot disagree.

Two examples. Say the starting list is empty: today initData ends with image GONE and the area stays blank; with the count at 0 it ends VISIBLE. Now say the user taps a group with three products and then one with none. Today image stays GONE through both taps. With the new call the first tap gives a count of 3 and GONE, the second gives 0 and VISIBLE. The image has to be hidden again on the way back to a filled group, so the method sets both states and not only the visible one.

Order matters in both places. In initData the call comes after initView, since that is where image and adapter are probably assigned. In the click handler it comes after refesh, because the count must describe the new group; this relies on refesh replacing the adapter's data before it returns, which is probably so but should be checked. I also have to check in the layout that the image has room beside an empty list. A group whose product list is null already fails at the size() call in the log line, and I leave that as it is.

B2BInfoActivity calls initData and then setHeight, and neither signature changes, so it needs no adjustment; the only difference it gets is the image on an empty list. The comment on initData becomes false and has to be rewritten. A test should pin down image visibility after initData with an empty and a filled list, and after tapping from a filled group to an empty one and back.

@@ -95,13 +95,27 @@
         }
     }
     /**
-     * The no-data image is hidden after every call, whether or not any groups were found.
+     * Fills both lists; afterwards the no-data image is visible only if the product list shown at
+     * start is empty.
      */
     public void initData(B2BBusinessBean buss) {
 		this.buss = buss;
         initView(mMainView);
-		image.setVisibility(View.GONE);
-    }
+		updateNoDataImage();
+    }
+
+	/**
+	 * Shows the no-data image while the product list has no rows and hides it otherwise. The
+	 * adapter's own count is used, so the image always matches the rows on screen; call this after
+	 * every change of the adapter's products.
+	 */
+	private void updateNoDataImage() {
+		if (adapter.getCount() == 0) {
+			image.setVisibility(View.VISIBLE);
+		} else {
+			image.setVisibility(View.GONE);
+		}
+	}
 
 	/**
 	 * 设置父ScrollView引用
@@ -142,6 +156,8 @@
 				strAdapter.setSelectItem(position);
 				Log.e("............", mB2bOutproductsList.get(position).getB2bInnerproductsBeans().size() + "///");
 				adapter.refesh(mB2bOutproductsList.get(position).getB2bInnerproductsBeans());
+				// The new group may be empty, or may follow an empty one, so the image is set anew.
+				updateNoDataImage();
 			}
 		});
 		mB2bInnerproductsBeanList = mJsonXutil.getB2bInnerproductsBeanList();
